Wiring each experiment's instruments repeats itself more than it needs to. The before- and after-experiment method providers are two copies of the same lambda that differ only in the annotation. Each of the six instrument entries is forced into the map through a raw `Provider` cast, which drops type checking exactly where a wrong factory could slip in. The wiring should state each binding once and keep the compiler checking that every entry really produces a `WorkerInstrument`. Which instrument is chosen, how it is built, and when the benchmark class is scanned must all stay exactly as they are.

Each experiment gets its own component. Its constructor wires up providers for the spec, the benchmark class, the instance, the method, options, ticker, Random and recorder. It then builds a map from `InstrumentType` to a provider of `WorkerInstrument`. Two of those providers are hand-written lambdas. One calls `annotatedMethods(benchmarkClassProvider.get(), BeforeExperiment.class)` and the other makes the same call with `AfterExperiment.class`. Everything else about them is identical, including the choice not to memoize, so every get rescans the class and returns a fresh set.

The map is where the awkwardness shows most. Each of the six `put` calls wraps a generated factory in `(Provider)`, a raw cast. The comment explains why: the factories produce concrete instrument classes, and `MapProviderFactory.Builder.put` wants a `Provider<WorkerInstrument>`. A raw cast turns off checking for the whole expression, though. If someone later puts a factory for something that is not a `WorkerInstrument`, it still compiles. The mistake would only show up as a `ClassCastException` when `instrument()` hands the value to `provideWorkerInstrument`. The cast is also written six times, once per entry.

I want to handle both duplications with small static helpers on the outer class, next to `annotatedMethods`, since neither needs component state. The first, `annotatedMethodsProvider`, takes the class provider and the annotation type and returns the same lambda the constructor writes today. The constructor then asks for it twice, once per annotation. The second, `workerInstrumentProvider`, takes a `Provider<? extends WorkerInstrument>` and returns it as a `Provider<WorkerInstrument>`. The only cast left is that one unchecked cast, and it is sound because a provider that only ever yields instruments can safely be viewed as a provider of the supertype. The class already carries `@SuppressWarnings("unchecked")`, so no new suppression is needed. The parameter's bound is the real gain: the compiler now checks that each factory's product is a `WorkerInstrument`.

I considered pulling the whole map construction into its own method, taking the shared providers as parameters. That would mostly relocate about sixty lines without removing any repetition, and it would spread the per-experiment wiring over two places. I also thought about memoizing the annotated-method sets with `DoubleCheck`, as the class provider is. That changes behaviour the existing comment describes on purpose, a new set on each get. It is not duplication removal, so I leave it alone.

The helper keeps the current layout of each entry. `workerInstrumentProvider(` takes the line where `(Provider)` stood, the factory's `create(` call and its arguments keep their indentation, and each entry's closing gains one parenthesis. The comment above the map mentions the raw casts, so I rewrite it to say the helper widens each factory instead. The rest of that comment, about sizing the map for six entries and how the instruments' inputs differ, stays as it is. The comment over the before/after providers, about rescanning without reloading the class, is still true of the helper-built providers, so it stays.

Accessibility needs one check. `BenchmarkCreator` is package-private, which is why its provider is raw. For the instrument factories, the comment gives type mismatch, not visibility, as the reason for the casts. So the concrete instrument types are probably public, and `RuntimeWorkerInstrument.Micro` and the others can appear in an inferred argument type here. `MicrobenchmarkAllocationWorkerInstrument_Factory` and `MacrobenchmarkAllocationWorkerInstrument_Factory` live in this package, so they are reachable either way. If one of the instrument classes turned out to be package-private in another package, compilation would say so at once. I would then keep a raw cast for that single entry only.

Nothing a caller sees changes. `DaggerWorkerComponent.create()` still returns a component whose `workerInstrumentFactory()` builds one set of providers per experiment. `instrument()` still passes the spec's type and the full map to `provideWorkerInstrument`. Map keys, insertion order and the `builder(6)` size hint are untouched. No provider gains or loses memoization. The benchmark class is still loaded once per experiment through the `DoubleCheck` provider, and `annotatedMethods` is unchanged.

Take a spec whose instrument type is `RUNTIME_PICO`, for a benchmark class that declares one `@BeforeExperiment` method `setUp` and no `@AfterExperiment` method. Today `provideWorkerInstrument` picks the raw-cast Pico factory from the map. That factory receives a before-provider yielding the set containing `setUp` and an after-provider yielding the empty set, each rescanning on every get. Afterwards the Pico entry is the same factory object under a typed reference. The helper-made providers return those same two sets with the same rescanning, so the instrument built is the same.

Next, a spec of type `ALLOCATION_MACRO`. Both before and after, the entry is `MacrobenchmarkAllocationWorkerInstrument_Factory` built from the shared benchmark and method providers, a fresh `AllocationRecorder` per get, and the two annotated-method providers. Only the static typing of the map value differs, and nothing at runtime can see that.

A test should pin down that every `InstrumentType` in the map still yields an instrument of the expected concrete class for a small benchmark. It should also check that the before and after sets contain exactly the annotated declared methods, and that two gets of the same instrument share the one benchmark instance. That last check guards the `DoubleCheck` on `benchmarkProvider`, which this refactoring must leave intact.

@@ -119,6 +119,25 @@
       }
     }
     return methods.build();
+  }
+
+  /**
+   * A provider that scans the benchmark class for methods with the annotation on each get. The
+   * class comes from the given provider, so it is loaded only as often as that provider loads it.
+   */
+  private static Provider<ImmutableSet<Method>> annotatedMethodsProvider(
+      Provider<Class<?>> benchmarkClassProvider, Class<? extends Annotation> annotationType) {
+    return () -> annotatedMethods(benchmarkClassProvider.get(), annotationType);
+  }
+
+  /**
+   * Lets the factory of a concrete instrument class stand as a provider of {@link
+   * WorkerInstrument}. The factory only ever returns instruments, so the unchecked cast is safe,
+   * and the bound keeps the compiler checking that each factory builds a {@link WorkerInstrument}.
+   */
+  private static Provider<WorkerInstrument> workerInstrumentProvider(
+      Provider<? extends WorkerInstrument> provider) {
+    return (Provider<WorkerInstrument>) provider;
   }
 
   /** Builds the instrument component of one experiment. */
@@ -200,10 +219,10 @@
       // Not memoized, so each get rescans the class and returns a new set; the class itself is
       // loaded only once.
       Provider<ImmutableSet<Method>> beforeExperimentMethodsProvider =
-          () -> annotatedMethods(benchmarkClassProvider.get(), BeforeExperiment.class);
+          annotatedMethodsProvider(benchmarkClassProvider, BeforeExperiment.class);
       Provider<ImmutableSet<Method>> afterExperimentMethodsProvider =
-          () -> annotatedMethods(benchmarkClassProvider.get(), AfterExperiment.class);
-      // builder(6) sizes the map for its six entries. The raw Provider casts let factories of
+          annotatedMethodsProvider(benchmarkClassProvider, AfterExperiment.class);
+      // builder(6) sizes the map for its six entries. workerInstrumentProvider lets factories of
       // concrete instrument classes stand as providers of WorkerInstrument. Instruments differ in
       // their inputs: the runtime ones take a ticker, the allocation ones a recorder, and the
       // micro ones a Random.
@@ -211,7 +230,7 @@
           MapProviderFactory.<InstrumentType, WorkerInstrument>builder(6)
               .put(
                   InstrumentType.RUNTIME_MICRO,
-                  (Provider)
+                  workerInstrumentProvider(
                       RuntimeWorkerInstrument_Micro_Factory.create(
                           benchmarkProvider,
                           benchmarkMethodProvider,
@@ -219,10 +238,10 @@
                           tickerProvider,
                           optionsProvider,
                           beforeExperimentMethodsProvider,
-                          afterExperimentMethodsProvider))
+                          afterExperimentMethodsProvider)))
               .put(
                   InstrumentType.RUNTIME_PICO,
-                  (Provider)
+                  workerInstrumentProvider(
                       RuntimeWorkerInstrument_Pico_Factory.create(
                           benchmarkProvider,
                           benchmarkMethodProvider,
@@ -230,45 +249,45 @@
                           tickerProvider,
                           optionsProvider,
                           beforeExperimentMethodsProvider,
-                          afterExperimentMethodsProvider))
+                          afterExperimentMethodsProvider)))
               .put(
                   InstrumentType.RUNTIME_MACRO,
-                  (Provider)
+                  workerInstrumentProvider(
                       MacrobenchmarkWorkerInstrument_Factory.create(
                           benchmarkProvider,
                           benchmarkMethodProvider,
                           tickerProvider,
                           optionsProvider,
                           beforeExperimentMethodsProvider,
-                          afterExperimentMethodsProvider))
+                          afterExperimentMethodsProvider)))
               .put(
                   InstrumentType.ARBITRARY_MEASUREMENT,
-                  (Provider)
+                  workerInstrumentProvider(
                       ArbitraryMeasurementWorkerInstrument_Factory.create(
                           benchmarkProvider,
                           benchmarkMethodProvider,
                           optionsProvider,
                           beforeExperimentMethodsProvider,
-                          afterExperimentMethodsProvider))
+                          afterExperimentMethodsProvider)))
               .put(
                   InstrumentType.ALLOCATION_MICRO,
-                  (Provider)
+                  workerInstrumentProvider(
                       MicrobenchmarkAllocationWorkerInstrument_Factory.create(
                           benchmarkProvider,
                           benchmarkMethodProvider,
                           allocationRecorderProvider,
                           randomProvider,
                           beforeExperimentMethodsProvider,
-                          afterExperimentMethodsProvider))
+                          afterExperimentMethodsProvider)))
               .put(
                   InstrumentType.ALLOCATION_MACRO,
-                  (Provider)
+                  workerInstrumentProvider(
                       MacrobenchmarkAllocationWorkerInstrument_Factory.create(
                           benchmarkProvider,
                           benchmarkMethodProvider,
                           allocationRecorderProvider,
                           beforeExperimentMethodsProvider,
-                          afterExperimentMethodsProvider))
+                          afterExperimentMethodsProvider)))
               .build();
     }
 
